Fetching the key XML can hang with no upper bound. The client is created with no connect or read timeout, so a proxy or server that accepts the connection but never answers blocks the calling thread indefinitely. Callers need a way to set a connect timeout and a read timeout in milliseconds before fetching. When the read timeout expires partway through the body, the fetch must fail rather than quietly return the part already read. Callers that never set timeouts must behave exactly as they do today.

Right now getXMLFromURL builds a fresh DefaultHttpClient, optionally points it at a proxy, and calls execute on the target host. Nothing sets the connection timeout or the socket timeout on the client's parameters. That leaves HttpClient's defaults, under which both waits are unlimited. A key server that stalls before sending headers, or a proxy that keeps the socket open and sends nothing, leaves the caller stuck inside execute or inside the character loop for as long as the peer keeps the connection open.

The class already works as a small configurable object: the setProxyValues overloads and useSystemProxy fill fields that getXMLFromURL reads on each call. Timeouts fit the same pattern. I add two int fields, connectTimeout and readTimeout, both starting at 0, plus one public setter that takes both values in milliseconds. Inside the try, right after the target host is built, each value is applied through HttpConnectionParams on httpclient.getParams(), but only when it is greater than zero. A getter that never calls the setter then creates exactly the client it creates today. That matters because existing code, such as the test that simply constructs a KeyXMLGetter, must keep getting what it gets now.

I considered adding timeout parameters to getXMLFromURL itself. That would change a signature that callers probably rely on, and it would be the only setting passed per call while the proxy settings live on the object. I also considered reading timeouts from system properties inside useSystemProxy. That method is specifically about the standard proxy properties, and an invented property name there would be harder to discover than a plain setter. The setter sits next to useSystemProxy and has the same shape as the other setters.

The subtle part is the read loop. Its inner catch turns any exception during in.read() into "stop reading" and keeps whatever was already collected in responseXML. Once a socket timeout exists, a stall halfway through the body would raise SocketTimeoutException at that read. The loop would swallow it and return a truncated document as if it were the whole response, which is worse than failing. So I catch SocketTimeoutException first and rethrow it. It then falls to the outer catch, is held in finalException, the connection manager is shut down in finally, and the exception is thrown to the caller. All other read exceptions still only end the loop, as before. The comment above the loop says any exception only ends the loop, and that is no longer true, so I reword it. Before this change the socket timeout was always unlimited, so no existing caller could have seen a SocketTimeoutException from the read. The new catch therefore changes nothing for them. Rethrowing skips in.close(), but shutting down the connection manager in finally releases the connection anyway.

The edge cases are zero and negative values. Zero and below both mean "leave the client default", and a comment on the fields states this. I don't reject negative numbers: HttpConnectionParams would pass them to the socket layer, and skipping them is the safer reading of "no limit". A timeout during connect surfaces from execute as HttpClient's connect-timeout exception, and a stalled response before headers surfaces as SocketTimeoutException. Both already reach the outer catch and are rethrown, with no change needed there.

Take a server that accepts the TCP connection and never writes. Today getXMLFromURL( "keys.example", 80, "http", "/key.xml" ) waits until the peer or the operating system closes the socket. After setTimeouts( 5000, 10000 ), the same call throws SocketTimeoutException roughly ten seconds after the request is sent. Now take a server that sends "<key>ab" and then stalls. With a read timeout set, the old loop would have returned "<key>ab". The new loop throws instead.

Two new imports come with this: java.net.SocketTimeoutException for the inner catch and org.apache.http.params.HttpConnectionParams for applying the values. HttpConnectionParams is in the same HttpCore library as HttpHost, which the file already uses, though in org.apache.http.params rather than next to ConnRoutePNames.

A test should confirm that a fresh getter still fetches normally without any timeout call. It should also use a local server socket that accepts and never answers, and check that with a small read timeout the call throws SocketTimeoutException instead of hanging. A third case should have the server send a partial body and then stall, and check that the result is an exception and not a truncated string.

@@ -10,6 +10,7 @@
 
 import java.io.BufferedReader;
 import java.io.InputStreamReader;
+import java.net.SocketTimeoutException;
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpHost;
@@ -21,6 +22,7 @@
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.conn.params.ConnRoutePNames;
 import org.apache.http.impl.client.DefaultHttpClient;
+import org.apache.http.params.HttpConnectionParams;
 
 public class KeyXMLGetter
 {
@@ -33,6 +35,13 @@
 	private String proxyPassword = null;
 	private String proxyDomain = null;
 	
+	/**
+	 * Timeouts in milliseconds; zero or less leaves the client's own default, which waits
+	 * without limit.
+	 */
+	private int connectTimeout = 0;
+	private int readTimeout = 0;
+	
 	public void setProxyValues( String proxyHost, int proxyPort )
 	{
 		this.proxyHost = proxyHost;
@@ -84,6 +93,12 @@
 		
 		// The proxy domain is not a standard Java property; it is used for NTLM credentials.
 		proxyDomain = System.getProperty( "http.proxyDomain" );
+	}
+
+	public void setTimeouts( int connectTimeout, int readTimeout )
+	{
+		this.connectTimeout = connectTimeout;
+		this.readTimeout = readTimeout;
 	}
 
 	/**
@@ -102,6 +117,16 @@
 		try
 		{
 			HttpHost targetHost = new HttpHost( targetServer, targetPort, httpProtocol );
+			
+			// Only positive values are applied, so an unset timeout keeps the client default.
+			if( connectTimeout > 0 )
+			{
+				HttpConnectionParams.setConnectionTimeout( httpclient.getParams(), connectTimeout );
+			}
+			if( readTimeout > 0 )
+			{
+				HttpConnectionParams.setSoTimeout( httpclient.getParams(), readTimeout );
+			}
 						
 			if( proxyHost != null )
 			{
@@ -140,8 +165,9 @@
 				if ( in != null )
 				{
 					boolean needStop = false;
-					// Reads one character at a time until -1; any exception while reading only
-					// ends the loop, so whatever was read before it is still returned.
+					// Reads one character at a time until -1; a read timeout is passed on, but any
+					// other exception while reading only ends the loop, so whatever was read
+					// before it is still returned.
 					while( !needStop )
 					{
 						try
@@ -168,6 +194,12 @@
 							}
 							
 						}
+						catch( SocketTimeoutException ste )
+						{
+							// A read timeout means the body is incomplete, so it is passed on
+							// rather than ending the loop with a partial response.
+							throw ste;
+						}
 						catch( Exception ioe )
 						{
 							needStop = true;
